The splash screen decides where to go the moment its two-second timer ends, whether or not the ad request has answered. On a slow connection the ad arrives a little later and is thrown away, so users skip an ad the server actually supplied. The splash should leave only once the two seconds have passed and the ad request has succeeded or failed. It should also wait no more than a few extra seconds for a slow or stuck request before falling back to the usual guide, login or main screen.

Today the splash screen has two independent pieces of work. The ad fetch runs from the constructor and, on success, writes `adImage` and `adLink`. The permission callback starts `countDownTimer`, and its `onFinish` reads those two fields at that instant. It routes to `ADFragment` if either one is non-empty. Otherwise it goes to `GuideFragment`, `LoginActivity` or `MainActivity` and finishes the activity. The only link between the two is that `onFinish` reads the fields; nothing makes the timer aware of whether the fetch is still in flight.

That is the race. The in-code comment on the success consumer already admits it: a response that lands after the timer ends never changes where the splash screen goes. Take a fetch that answers at 2.5 seconds with an image such as "a.jpg". Under the present lines, at 2 seconds both fields are still null, `StringUtils.isEmpty` is true for both, and the user goes to the guide, login or main screen. The response then writes fields nobody reads again. Under the new lines, at 2 seconds the fetch is not yet settled, so a short grace timer starts. At 2.5 seconds the success consumer fills the fields, marks the fetch settled and triggers navigation, and the user lands on `ADFragment` with "a.jpg" in the bundle.

A fast fetch behaves as before. If the response arrives at 0.4 seconds, the fields are filled and the fetch is marked settled, but `minDelayElapsed` is still false, so nothing happens yet. At 2 seconds `onFinish` sees the fetch settled and navigates at once, with the same ad bundle as today. The minimum display time is untouched.

I considered simply making the timer longer. That penalises every launch, including those where the ad came back in a few hundred milliseconds or failed outright, and it still loses an ad that takes longer than the new length. I also considered letting the fetch callbacks alone drive navigation. That leaves the splash hanging forever if the request never completes, because the error consumer only handles what the exception transformer delivers. The approach the code itself suggests is to keep the existing timer as the minimum display time and add a second condition.

Navigation now happens when both conditions hold. Three boolean fields carry the state: `minDelayElapsed`, set by the existing timer's `onFinish`; `adSettled`, set by either fetch consumer; and `navigated`, which guards against leaving twice. The routing block moves out of the timer into a private `navigate()` method unchanged: the same `firstOpen` default of true, the same "U-token" check, the same bundle keys "adImg" and "adLink", and the same `finish()` at the end. A small `tryNavigate()` calls it only when both flags are true.

The bound on the extra wait is a second `CountDownTimer`, `adWaitTimer`, running for `MAX_AD_WAIT_MS` (3000 ms) with one tick. The first timer's `onFinish` starts it only when the fetch has not settled. Its own `onFinish` calls `navigate()` regardless, leaving with whatever `adImage` and `adLink` hold at that moment. A fetch that never answers now keeps the splash visible for 2 plus 3 seconds instead of 2 before the non-ad path. That is the price of not dropping late ads, and the cap keeps it modest. Using a `CountDownTimer` matches what the class already uses for its delay, and it is cancellable in `onDestroy` the same way.

The grace timer also covers a case the flags alone would miss. The success consumer reads `adBean.getResult()` before it marks the fetch settled. If that throws because the result is null, `adSettled` stays false, and the grace timer still moves the user on after three seconds. I set the flag after the two assignments deliberately, so a half-read response is never treated as settled.

On the failure side, the error consumer keeps its toast and `printStackTrace`. It then marks the fetch settled and calls `tryNavigate()`. A fetch that fails before 2 seconds therefore changes nothing visible: the timer ends, sees it settled and takes the non-ad path as today. A fetch that fails during the grace period ends the wait early instead of idling out the full three seconds.

Whichever of the three paths arrives first wins, and `navigated` stops the others. `navigate()` also cancels `adWaitTimer`, so a response arriving during the grace period does not leave a pending timer behind. If the grace timer fires first and the response comes later, the consumer sets the fields and calls `tryNavigate()`, whose call to `navigate()` returns immediately because `navigated` is true. By then the activity is finishing, and `bindToLifecycle` probably disposes the stream anyway.

Threading stays simple. The timers are created while the view model is built on the main thread, so their callbacks run there. The fetch goes through `RxUtils.schedulersTransformer()`, which probably observes on the main thread as well, since the consumers already call `ToastUtils.showShort`. Plain boolean fields are then enough, with no volatile or locking; I still need to check that the transformer really delivers on the main thread.

Permission denial is deliberately left alone. The two-second timer is still started only on a grant, so on denial neither timer runs and the splash still stays put with the "权限被拒绝" toast, as the existing comment says. Changing that is a separate decision about the app's permission policy. I only reword that comment so it names the two-second timer and says neither timer runs. `onDestroy` cancels both timers so neither can start a screen or call `finish()` on a destroyed activity.

Several comments become false and need rewriting. The file header describes a single timer and says only `adImage` and `adLink` are shared state. The `getAd` comment says the timer takes the non-ad path after an error. The success consumer comment says a late response never matters. The `onDestroy` comment mentions only `onFinish`. Each is reworded to describe the minimum delay, the settled flag and the three-second grace. Callers see nothing new: `WelcomeActivity` still constructs the model with itself as context, `adImage` stays public for the binding, and no stored keys or bundle keys change.

A test should pin down the ordering cases with a controllable clock, such as Robolectric's main looper, and a stubbed fetch. First, a success at 0.4 s navigates to `ADFragment` exactly at 2 s. Second, a success at 2.5 s navigates to `ADFragment` at 2.5 s. Third, a failure at 2.5 s navigates to the non-ad path at 2.5 s with the toast shown. Fourth, no answer navigates to the non-ad path at 5 s. Fifth, a response after 5 s causes no second navigation. It should also check that destroying the view model during the grace period results in no navigation at all.

@@ -1,10 +1,13 @@
 /*
  * Drives the splash screen. The constructor asks for location, storage, phone-state and call
  * permissions and also starts an ad fetch. When the requester reports a grant, a device identifier
- * is saved under "deviceNo" and a two-second timer starts. When the timer ends it opens the ad
- * fragment if the fetch supplied an image or link; otherwise it opens the guide on first launch,
- * login when no "U-token" is stored, or the main activity. It then finishes the splash activity.
- * adImage and adLink are the only state shared between the fetch callback and the timer.
+ * is saved under "deviceNo" and a two-second timer starts. The screen is left once that timer has
+ * ended and the ad fetch has either answered or failed; if the fetch is still pending when the
+ * timer ends, a second timer bounds the extra wait to three seconds. Leaving opens the ad fragment
+ * if the fetch supplied an image or link; otherwise it opens the guide on first launch, login when
+ * no "U-token" is stored, or the main activity. It then finishes the splash activity.
+ * adImage, adLink and the progress flags are the only state shared between the fetch callbacks
+ * and the timers, which are all expected to run on the main thread.
  */
 package unnamed;
 
@@ -39,6 +42,21 @@
     private String adLink;
 
     /**
+     * Longest extra time, in milliseconds, the splash screen waits for the ad fetch after the
+     * two-second timer has ended.
+     */
+    private static final long MAX_AD_WAIT_MS = 3000;
+
+    /** Set when the two-second timer has ended. */
+    private boolean minDelayElapsed;
+
+    /** Set when the ad fetch has delivered a result or failed. */
+    private boolean adSettled;
+
+    /** Set once the splash screen has started leaving, so it navigates at most once. */
+    private boolean navigated;
+
+    /**
      * 2000 ms in total with a tick each second; onTick does nothing, so only onFinish has an
      * effect.
      */
@@ -50,29 +68,30 @@
 
         @Override
         public void onFinish() {
-            // Both fields must be empty to skip the ad. Either one alone routes to ADFragment, and
-            // both values go into the bundle, so one of them may be null there.
-            if (StringUtils.isEmpty(adImage) && StringUtils.isEmpty(adLink)) {
-                // Defaults to true when the key was never written, so a fresh install goes to
-                // GuideFragment.
-                boolean firstOpen = SpUtils.getInstance().getBoolean("firstOpen", true);
-                if (firstOpen) {
-                    startContainerActivity(GuideFragment.class.getCanonicalName());
-                } else {
-                    if (StringUtils.isEmpty(SpUtils.getInstance().getString("U-token", ""))) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(MainActivity.class);
-                    }
-                }
-
+            minDelayElapsed = true;
+            if (adSettled) {
+                navigate();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("adImg", adImage);
-                bundle.putString("adLink", adLink);
-                startContainerActivity(ADFragment.class.getCanonicalName(), bundle);
+                // The fetch is still running; give it a bounded grace period instead of leaving
+                // without its answer.
+                adWaitTimer.start();
             }
-            ((Activity) context).finish();
+        }
+    };
+
+    /**
+     * Bounds the wait for a slow or stuck ad fetch. When it ends the splash screen leaves with
+     * whatever adImage and adLink hold at that moment.
+     */
+    private CountDownTimer adWaitTimer = new CountDownTimer(MAX_AD_WAIT_MS, MAX_AD_WAIT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            navigate();
         }
     };
 
@@ -84,6 +103,50 @@
         // the context passed in must be an Activity.
         Permissions();
         getAd();
+    }
+
+    /**
+     * Leaves once both the two-second timer has ended and the ad fetch has settled.
+     */
+    private void tryNavigate() {
+        if (minDelayElapsed && adSettled) {
+            navigate();
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash activity. Runs at most once, whichever of the
+     * timers or the fetch callbacks gets here first.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adWaitTimer.cancel();
+        // Both fields must be empty to skip the ad. Either one alone routes to ADFragment, and
+        // both values go into the bundle, so one of them may be null there.
+        if (StringUtils.isEmpty(adImage) && StringUtils.isEmpty(adLink)) {
+            // Defaults to true when the key was never written, so a fresh install goes to
+            // GuideFragment.
+            boolean firstOpen = SpUtils.getInstance().getBoolean("firstOpen", true);
+            if (firstOpen) {
+                startContainerActivity(GuideFragment.class.getCanonicalName());
+            } else {
+                if (StringUtils.isEmpty(SpUtils.getInstance().getString("U-token", ""))) {
+                    startActivity(LoginActivity.class);
+                } else {
+                    startActivity(MainActivity.class);
+                }
+            }
+
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("adImg", adImage);
+            bundle.putString("adLink", adLink);
+            startContainerActivity(ADFragment.class.getCanonicalName(), bundle);
+        }
+        ((Activity) context).finish();
     }
 
 
@@ -123,8 +186,9 @@
                                 }
                             }
                             SpUtils.getInstance().put("deviceNo", deviceId);
-                            // The timer starts only on a grant. On denial a toast appears and
-                            // nothing navigates away from the splash screen.
+                            // The two-second timer starts only on a grant. On denial neither timer
+                            // runs, a toast appears and nothing navigates away from the splash
+                            // screen.
                             countDownTimer.start();
                         } else {
                             ToastUtils.showShort("权限被拒绝");
@@ -137,8 +201,9 @@
 
     @SuppressLint("CheckResult")
     private void getAd() {
-        // The error consumer is typed for ResponseThrowable and only shows a toast. adImage and
-        // adLink then stay null, and the timer takes the non-ad path.
+        // The error consumer is typed for ResponseThrowable; it shows a toast and marks the fetch
+        // as settled. adImage and adLink then stay null, so leaving takes the non-ad path without
+        // waiting for adWaitTimer.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getAd()
                 .compose(RxUtils.bindToLifecycle(context))
@@ -153,16 +218,22 @@
                 .subscribe(new Consumer<AdBean>() {
                     @Override
                     public void accept(AdBean adBean) throws Exception {
-                        // onFinish reads these only when the timer ends, so a response that
-                        // arrives after that point never changes where the splash screen goes.
+                        // While either timer is still running, this response decides between the
+                        // ad and the non-ad path. Once the splash screen has left, navigated keeps
+                        // a late response from changing anything. adSettled is set only after both
+                        // reads succeed, so a broken result is left to adWaitTimer.
                         adImage = adBean.getResult().getImg();
                         adLink = adBean.getResult().getAdvertLink();
+                        adSettled = true;
+                        tryNavigate();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
+                        adSettled = true;
+                        tryNavigate();
                     }
                 });
     }
@@ -170,8 +241,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from firing after destruction, where it would start a screen
-        // and finish the activity.
+        // Cancelling both timers keeps either onFinish from firing after destruction, where it
+        // would start a screen and finish the activity.
         countDownTimer.cancel();
+        adWaitTimer.cancel();
     }
 }
